When the share dialog is refreshed with a different share entity while it is still on screen, parts of the previous one stay visible. An item without an original price keeps the old struck-through price, an empty name or share-money text leaves the earlier text standing, and a missing product URL leaves the earlier QR code. The choice between poster and product card, and the picture already captured for sharing, are not renewed either. Each refresh should show and share only what belongs to the current entity, so that nobody sends out another product's price or code.

The refresh goes through updateShareControlInfo, which today does three things in order: the share-money text, the poster or product card, and the poster QR code. Apart from the picture requests and the sale-price text, each step writes to its views only when the entity has a value for them. That is harmless on freshly inflated views, but the same method probably also runs when the dialog is already up, and then an absent value means the previous entity's value stays. The cause is the same everywhere: absence is treated as "do nothing" instead of "show nothing".

The price shows it best. Take a first entity with original price "199" and sale price "159". bindPriceView puts the currency sign and 159 in onSalePriceView and makes the struck-through 199 visible. Now a second entity arrives with an empty original price. The present branch sets the no-price text on onSalePriceView and never touches originalPriceView, so the card reads "no price" beside a crossed-out 199 that belongs to another product. With the new lines the same branch also sets originalPriceView to GONE, and only the no-price text remains.

The QR code matters more, because it is what a recipient acts on. On the product card the code is generated only when getProductUrl is not empty, and a null result from the generator deliberately leaves the earlier image in place. In updateDimensionImg the whole body is skipped for an empty URL. So a second entity with no URL, or one whose code cannot be generated, carries a code that opens the first product. I want both views emptied before the URL is looked at, with the new bitmap put in only if there is one. Clearing first covers the missing URL and the null bitmap with one statement per view, where an else branch for each case would need two.

The name and the share-money text follow the same pattern. The name is set only when it is not empty, so I set it unconditionally; TextView accepts null and shows it as empty text. For the share money the current code can make describeLayout visible but never hides it. A first entity with content and a second without leaves the first one's text on screen. I split the condition so that empty content hides the layout, using GONE as the price code already does for originalPriceView.

Two things belong to the refresh as a whole and not to a single field. The choice between poster and product card depends on webShareType, which probably changes with the entity, while the method that applies it is probably reached only when the views are first bound. If a product share is followed by a poster share, the fields would be filled for one layout while the other is visible. Calling updateLayoutMode at the start of the refresh brings the two back in line, and repeating it on a first show only sets the same visibilities again.

The captured picture is the other one. Once the views change, a bitmap taken from them earlier is out of date, yet a later share click would probably use it as it stands. Calling recycleBitmap at the start of the refresh makes the next click capture again. I have to check that this helper only drops the reference, because a save still running in the background may be holding the same bitmap and must not have it recycled underneath.

I considered dropping the bitmap where the entity is assigned. That is the wrong moment: until the refresh runs, the views still show the old content, and a click in between would capture exactly that and keep it. Tying the drop to the refresh means the picture is discarded when the views it came from are rewritten. Another option is to throw the dialog away and inflate a new one for each entity, but that would make a visible dialog flash and would probably notify the dismiss listener for a dismissal the user never made.

A null entity should go on changing no content. updateShareMoney and updateDimensionImg already do nothing in that case, so I keep it as an early return and clear only when there is an entity to show. The product picture and the poster image are requested through ImageLoader on each refresh anyway, so I leave them alone; what the loader shows after a failed request is a separate question.

One effect reaches a first show as well. If the layout file declares a visible share-money area, a default name or a placeholder image for the codes, these now disappear when the entity has nothing for them. The code that switches the area to visible suggests it starts out hidden, but the layout should be checked for this.

A test should refresh twice on the same views. Starting with a full product entity and following with one that lacks original price, name, share money and URL, it should find originalPriceView and describeLayout GONE, skuNameView empty and both code views without a drawable. A second case should switch from a product entity to a poster entity and check that the visible layout follows and shareBitmap is null. A third should refresh with the full entity again and see 159 and the struck-through 199 return.

@@ -136,8 +136,14 @@
 
     /*跟新分享控制信息，包括分享奖励标题等内容*/
     public final void updateShareControlInfo() {
+        // The views may still hold an earlier entity. A poster captured from them no longer matches
+        // what is about to be shown, so it is dropped and the next share click captures again.
+        recycleBitmap();
+        // webShareType may have changed since initView picked the layout.
+        updateLayoutMode();
         // The order is share-money text, then poster or product card, then the poster QR code. All
-        // three read shareEntity and the views set up in initView.
+        // three read shareEntity and the views set up in initView, and each clears what the
+        // current entity has no value for.
         updateShareMoney();
         updatePosterAndLabel_key();
         updateDimensionImg();
@@ -152,10 +158,12 @@
             ImageLoader.loadWithOptions(context, shareEntity.getPosterImage().trim(), posterImage, 0, false, false);
         } else {
             ImageLoader.loadWithOptions(context, shareEntity.obtainPictureUrl(), prdPicView, 0, false, false);
-            if (!TextUtils.isEmpty(shareEntity.getProductSkuName())) {
-                skuNameView.setText(shareEntity.getProductSkuName());
-            }
+            // Set even when empty, so the name of an earlier product does not stay on the card.
+            skuNameView.setText(shareEntity.getProductSkuName());
             bindPriceView();
+            // Cleared first, so a missing URL or a failed QR code never leaves the code of an
+            // earlier product on the card.
+            smDimensionView.setImageDrawable(null);
             if (!TextUtils.isEmpty(shareEntity.getProductUrl())) {
                 // inJustDecodeBounds is false, so the logo is fully decoded into pixels and can be
                 // drawn into the QR code.
@@ -167,7 +175,7 @@
                 Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qclogo_small, options);
                 Bitmap dimensionBitmap = QrCodeHelper.createQrCodeWithLogo(shareEntity.getProductUrl(), dimensionWidth, logoBitmap, 2.857143F);
 
-                // A null QR bitmap leaves the view's earlier image in place.
+                // A null QR bitmap leaves the view empty.
                 if (dimensionBitmap != null) {
                     smDimensionView.setImageBitmap(dimensionBitmap);
                 }
@@ -176,11 +184,11 @@
     }
 
     /**
-     * With no original price, the no-price text is shown. If a sale price exists and differs, it
-     * is shown with the original price struck through. Otherwise the original price is shown
-     * alone. For example, original "199" with sale "159" shows sign+159 and a struck-through
-     * sign+199. Original "199" with an empty sale price shows sign+199 and hides the
-     * struck-through view.
+     * With no original price, the no-price text is shown and the struck-through view is hidden. If
+     * a sale price exists and differs, it is shown with the original price struck through.
+     * Otherwise the original price is shown alone. For example, original "199" with sale "159"
+     * shows sign+159 and a struck-through sign+199. Original "199" with an empty sale price shows
+     * sign+199 and hides the struck-through view.
      */
     public final void bindPriceView() {
         if (shareEntity == null) {
@@ -189,6 +197,8 @@
         if (TextUtils.isEmpty(shareEntity.getProductOriginalPrice())) {
             onSalePriceView.setText(onSalePriceView.getContext()
                     .getString(R.string.prd_no_price));
+            // An earlier entity may have left its struck-through price visible.
+            originalPriceView.setVisibility(View.GONE);
         } else {
             String currencySign = originalPriceView.getContext()
                     .getString(R.string.common_cny_signal);
@@ -213,11 +223,16 @@
     }
 
     /**
-     * Only ever makes the layout visible; it never hides it, so without content the layout keeps
-     * its inflated visibility.
+     * Shows the text when the entity has one and hides the layout when it has none, so the text of
+     * an earlier entity does not stay on the dialog. A null entity changes nothing.
      */
     public final void updateShareMoney() {
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getShareMoneyContent())) {
+        if (shareEntity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareEntity.getShareMoneyContent())) {
+            describeLayout.setVisibility(View.GONE);
+        } else {
             describeLayout.setVisibility(View.VISIBLE);
             describeText.setText(shareEntity.getShareMoneyContent());
         }
@@ -469,10 +484,16 @@
 
     /**
      * Runs for both share types and puts a 72dp QR code of the product URL into
-     * posterDimensionView.
+     * posterDimensionView. Without a URL or a usable QR code the view is left empty. A null entity
+     * changes nothing.
      */
     public final void updateDimensionImg() {
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getProductUrl())) {
+        if (shareEntity == null) {
+            return;
+        }
+        // Cleared first, so the code of an earlier entity never stays on the poster.
+        posterDimensionView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(shareEntity.getProductUrl())) {
             int dimensionWidth = BaseUtils.dpToPx(context, 72);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
